Leaving the device function screen always saves the switches, pushes reminder settings to the watch and posts the switch list to the server, even if the user only looked. Without network, that user also gets an error message about nothing. Leaving should do this only when at least one switch differs from its value on opening, including after the screen is recreated, for example by rotation.

Today onBackPressed calls initAppState unconditionally and then closes the screen. As the class comment says, that means a cache save, a Bluetooth push and a server post. The loop in backWithAnimation reads each switch value only to set its toggle and keeps no record of it, so by the time the user leaves there is nothing to compare against. Someone who opens the screen out of curiosity causes the same traffic as someone who flips three switches, and when offline sees the network toast although nothing was lost.

I want to remember the values the switches had on opening and compare them on back. The loop already calls device.getSwitchValue for every entry of functionIds, so storing the value there costs nothing and happens before the listener is attached. A simple "touched" flag would be the other route, but it would count a switch flipped on and off again as a change, and it would have to be set from FunctionSwitchListener, which is a separate class. Comparing values keeps everything here. It does rely on the listener writing the new value into device so that getSwitchValue returns it; that is very probably so, since this same object is what gets saved, but it is worth checking. I put the condition in onBackPressed rather than inside initAppState, because that method is public and a direct call should keep doing what it does.

Recreation is the trap. After a rotation, getSerializableExtra can return the same UserProd instance that the user has already altered, so a fresh reading would take the altered values as the starting point and the change would silently never be saved. So the opening values have to go into the instance state and replace the fresh reading when the activity is restored. They are filled during creation, so they always exist by the time state is saved.

Take two switches that open as 1 and 0. If the user presses back at once, the present code runs initAppState; afterwards 1 equals 1 and 0 equals 0, so it is skipped and the screen just closes. If the second is turned on, 0 against 1 differs and initAppState runs as before, toast included when there is no network. If the user turns it on, rotates and leaves, the fresh reading may be 1 and 1, but the restored 1 and 0 still reveal the change. A switch flipped and flipped back ends equal and sends nothing on leaving; the alarm commands the listener sends through this activity do not go through the back press and are unaffected.

One consequence is deliberate: reopening the screen and leaving it untouched no longer works as a way to resend after a failed post. A test should pin down four cases: no change, one change, a change that is undone, and a change followed by recreation. The untouched case should also be checked offline, where no toast may appear. The class comment and the one in onBackPressed both describe unconditional saving, so they need to state the condition.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle a device's function switches. On back, it saves them to the cache, pushes
- * reminder settings to the device over Bluetooth and posts the switch list to the server. Each
+ * Lets the user toggle a device's function switches. On back, and only when a switch has changed,
+ * it saves them to the cache, pushes reminder settings to the device over Bluetooth and posts the
+ * switch list to the server. Each
  * entry of functionIds is tied by position to a toggle whose view id is "funtion_tb_" plus that
  * index. A version string accepted by ProdBluetoothHelper appends one extra switch and shows the
  * alarm row. The alarm helpers write up to five alarm slots on the watch and clear the slots not
@@ -57,6 +58,13 @@
             R.string.device_silent_enable,
     };
 
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
+    /**
+     * Switch values from when the screen was first opened, in functionIds order.
+     */
+    private int[] openedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
@@ -96,6 +104,7 @@
         String title = getString(R.string.device_settings_title_data, device.name);
         titleView.setText(title);
 
+        openedValues = new int[functionIds.length];
         for (int i = 0; i < functionIds.length; i++) {
             // getIdentifier returns 0 when no such id exists, so each index needs a matching
             // toggle in the layout.
@@ -103,17 +112,43 @@
 
             // A stored value of 1 means on. The state is set before the listener is attached, so
             // loading does not trigger the listener.
-            tb.setChecked(device.getSwitchValue(functionIds[i]) == 1);
+            openedValues[i] = device.getSwitchValue(functionIds[i]);
+            tb.setChecked(openedValues[i] == 1);
             tb.setOnCheckedChangeListener(switchListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the device may already hold changed values, so the first ones win.
+        openedValues = savedInstanceState.getIntArray(STATE_OPENED_VALUES);
     }
 
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, so the save and the sends happen before the screen
-        // closes. Without network, the toast shows and the screen still closes.
-        initAppState();
+        // closes. Without network, the toast shows and the screen still closes. With no switch
+        // changed, the screen just closes.
+        if (hasSwitchChanges()) {
+            initAppState();
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasSwitchChanges() {
+        for (int i = 0; i < functionIds.length; i++) {
+            if (device.getSwitchValue(functionIds[i]) != openedValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
